Every replay of a HorizontalPager call currently throws away the change value the composer passes in and works only from the flags captured when the call was first made. A caller that replays the call by hand has no way to mark some parameters as changed for one replay without building a new object. Add an opt-in way to build this object so the supplied change value is combined into the first change mask on each replay. Objects built the existing way must keep behaving exactly as they do now.

Today `invoke` casts the first argument to a `Composer`, unboxes the second with `((Number) changedArg).intValue()` and then discards the result. The call into `SyncBridges.HorizontalPager_xYaah8o` gets `updateChangedFlags(this.$$changed | 1)` and `updateChangedFlags(this.$$changed1)` as its two masks, so the flags are fixed at construction. That suits ordinary recomposition. It leaves nothing for a caller who invokes the object directly and wants to say that, this time, some parameters in the first group should be treated as changed. The value they pass is read and then thrown away.

I want this to be opt-in so the current contract stays as the default. I will add a boolean field, `$mergeInvokeChanged`, and a constructor that takes it as one extra trailing parameter. The existing sixteen-argument constructor stays, with the same signature, and delegates with `false`. Anything that builds the object today therefore compiles unchanged and gets the same replays. I considered always merging the supplied value. That would quietly change every existing replay, because the composer's value would start flowing into the mask, so I ruled it out.

The merge goes only into the first mask. There is a single supplied int, and the first mask is the one that already gets special treatment, its lowest bit forced before `updateChangedFlags`. Spreading one value across both masks would be guesswork about which bits belong to which group. The argument-order comment above the call already warns that each mask pairs with its own parameter group, and that is exactly why I should not mix them. `$$changed1` and `$$default` pass through untouched in both modes.

The order of operations matters. I compute `changed` as either `$$changed` or `$$changed | invokeChanged`, then OR in `1`, then call `updateChangedFlags`. With the option off, this gives the same `updateChangedFlags(this.$$changed | 1)` as now. With it on, the supplied bits are present before the force bit is added and before the flags are normalised, so they go through the same processing as the captured ones.

Two concrete cases. Suppose `$$changed` is 6 and the composer passes 8. Today the call receives `updateChangedFlags(7)`. Under the new lines, an object built the old way still passes `updateChangedFlags(7)`. One built with `mergeInvokeChanged` true passes `updateChangedFlags(15)`, since 6 | 8 | 1 is 15. If the composer passes 0, both modes give `updateChangedFlags(7)`, so merging a zero value is harmless.

Unboxing works as before. A second argument that is not a `Number` still fails with the same cast error, and a null still fails on unboxing, because the cast and `intValue()` call stay where they are. Only the result is now kept in a local. The comments have to follow the new behaviour. The class comment says the supplied value is dropped, which is now only true by default. The field comment says the masks are processed at each replay and `$$default` passes through as captured, which stays true, but it should mention the optional merge. The inline comment in `invoke` claims the composer is the only runtime input used, which becomes false when the option is on, so it needs rewording.

I keep the new field's name in the `$`-prefixed style of the other fields so it reads as part of the same fixed state. It is assigned last in the constructor body, after `$$default`. The target call keeps its exact argument order. Only the expression for the first mask changes.

A test should pin three things. An object from the old constructor passes `updateChangedFlags($$changed | 1)` whatever change value is supplied. An object built with the option false behaves identically. An object built with the option true passes `updateChangedFlags($$changed | supplied | 1)` while the second mask and `$$default` stay as captured. Checking the 6-and-8 case against 7 and 15 covers the difference directly.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one HorizontalPager call and, when invoked with a composer, calls
  * SyncBridges.HorizontalPager_xYaah8o again with those same arguments. The change value the
- * composer supplies is unboxed and dropped. The change masks passed on come from the captured
- * $$changed and $$changed1 instead, so each replay works from the flags of the call that created
- * this object.
+ * composer supplies is unboxed and, by default, dropped: the change masks passed on come from the
+ * captured $$changed and $$changed1, so each replay works from the flags of the call that created
+ * this object. An object built with mergeInvokeChanged set instead ORs the supplied value into the
+ * first mask before it is passed on, so a caller can mark extra parameters as changed for a single
+ * replay.
  */
 package unnamed;
 
@@ -32,13 +34,27 @@
     final Function4 $pageContent;
     /**
      * Both change masks are run through updateChangedFlags at each replay, the first with its
-     * lowest bit set first, while $$default is passed on exactly as captured.
+     * lowest bit set first (and, when $mergeInvokeChanged is set, the supplied change value ORed
+     * in before that), while $$default is passed on exactly as captured.
      */
     final int $$changed;
     final int $$changed1;
     final int $$default;
+    /**
+     * Whether the change value supplied to invoke is combined into the first change mask. Only
+     * the first mask is affected; $$changed1 and $$default are never touched by it.
+     */
+    final boolean $mergeInvokeChanged;
 
     public HorizontalPagerLambda(PagerScrollState state, UiModifier modifier, PaddingSpec contentPadding, PageSizeSpec pageSize, int beyondBoundsPageCount, float pageSpacing, VerticalAlignment verticalAlignment, PagerFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollHandler pageNestedScrollConnection, Function4 pageContent, int changed, int changed1, int defaults) {
+        this(state, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, pageContent, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeInvokeChanged is true each replay ORs the
+     * change value supplied to invoke into the first change mask.
+     */
+    public HorizontalPagerLambda(PagerScrollState state, UiModifier modifier, PaddingSpec contentPadding, PageSizeSpec pageSize, int beyondBoundsPageCount, float pageSpacing, VerticalAlignment verticalAlignment, PagerFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollHandler pageNestedScrollConnection, Function4 pageContent, int changed, int changed1, int defaults, boolean mergeInvokeChanged) {
         super(2);
         this.$state = state;
         this.$modifier = modifier;
@@ -56,18 +72,21 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer is the only runtime input used; every other argument comes from the fields
-        // fixed at construction.
+        // The composer is always used; the supplied change value only counts when
+        // $mergeInvokeChanged is set, and every other argument comes from the fields fixed at
+        // construction.
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int invokeChanged = ((Number) changedArg).intValue();
+        int changed = this.$mergeInvokeChanged ? (this.$$changed | invokeChanged) : this.$$changed;
         // Argument order must match the target's parameter list exactly, because everything after
         // composer is a positional int mask; swapping the two change masks would pair each mask
         // with the wrong group of parameters.
-        SyncBridges.HorizontalPager_xYaah8o(this.$state, this.$modifier, this.$contentPadding, this.$pageSize, this.$beyondBoundsPageCount, this.$pageSpacing, this.$verticalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$reverseLayout, this.$key, this.$pageNestedScrollConnection, this.$pageContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        SyncBridges.HorizontalPager_xYaah8o(this.$state, this.$modifier, this.$contentPadding, this.$pageSize, this.$beyondBoundsPageCount, this.$pageSpacing, this.$verticalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$reverseLayout, this.$key, this.$pageNestedScrollConnection, this.$pageContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
